The minimap always stretches the track to fill its square, because x and z are scaled separately. A long, narrow circuit comes out distorted and hard to recognise. There should be an optional way to keep the track's real proportions, with it centred in the map area.

The constructor finds the bounding box of the path, shifts it to start at 0, and then sets scaleX to mapWidth / width and scaleY to mapHeight / depth on their own. Each axis therefore always spans 0 to 48, whatever the track's shape. Take x from 10 to 110 (width 100) and z from 0 to 50 (depth 50). Then scaleX is 0.48 and scaleY is 0.96, so z = 50 lands at 48 and the track looks square even though it is twice as wide as it is deep.

The scaling is baked into scaledPoints at construction, so the option has to be chosen there too. I add a constructor overload that takes a boolean keepAspect. The existing two-argument constructor delegates with false, so the current calls that pass a mark count and Environment.current behave exactly as today. When the option is set, both axes use the smaller of the two scales. The leftover space on the shorter axis is split evenly as padding and added to the scaled coordinates. Because of that, update() and the marker drawing need no change: they still add 4 (or 3 for markers) to stored values that already include the padding. I rejected doing the centring in update(), since it would spread the option over the drawing code for no gain.

With the option on, the example above gives a shared scale of 0.48. padX is 0 and padY is (48 - 50*0.48)/2 = 12, so z = 0 maps to 12 and z = 50 maps to 24 + 12 = 36. The track keeps its 2:1 shape in the middle band.

There is a degenerate case where all points share one x, so width is 0. scaleX is then Infinity, Math.min picks scaleY, and padX is (48 - 0)/2 = 24. The line sits in the centre instead of at the left edge. The comment that claims the map always fills 48 by 48 becomes false and needs updating. A test should check both the default stretched coordinates and the padded, uniformly scaled ones for a non-square path.

@@ -30,6 +30,14 @@
     }
 
     public MiniMap(int markCount, Vector points) {
+        this(markCount, points, false);
+    }
+
+    /**
+     * With keepAspect set, both axes share the smaller scale so the track is not stretched, and
+     * the shorter axis is centred in the map area.
+     */
+    public MiniMap(int markCount, Vector points, boolean keepAspect) {
         this.marks = new int[markCount];
         // The bounding box starts inverted, so the first point sets all four bounds.
         this.minZ = 65535;
@@ -61,15 +69,24 @@
         this.offsetZ = - this.minZ;
         int width = this.maxX - this.minX;
         int depth = this.maxZ - this.minZ;
-        // The axes scale separately, so the map always fills 48 by 48 and may be stretched: x from
-        // 10 to 110 gives scale 0.48, and x = 60 maps to (60-10)*0.48 = 24.
+        // Unless keepAspect is set, the axes scale separately, so the map always fills 48 by 48 and
+        // may be stretched: x from 10 to 110 gives scale 0.48, and x = 60 maps to (60-10)*0.48 = 24.
         this.scaleX = this.mapWidth / width;
         this.scaleY = this.mapHeight / depth;
+        int padX = 0;
+        int padY = 0;
+        if (keepAspect) {
+            float scale = Math.min(this.scaleX, this.scaleY);
+            this.scaleX = scale;
+            this.scaleY = scale;
+            padX = (int)((this.mapWidth - width * scale) / 2.0f);
+            padY = (int)((this.mapHeight - depth * scale) / 2.0f);
+        }
         for (int i = 0; i < this.pointCount; ++i) {
             this.scaledPoints[0][i] += this.offsetX;
             this.scaledPoints[1][i] += this.offsetZ;
-            this.scaledPoints[0][i] = (int)(this.scaledPoints[0][i] * this.scaleX);
-            this.scaledPoints[1][i] = (int)(this.scaledPoints[1][i] * this.scaleY);
+            this.scaledPoints[0][i] = (int)(this.scaledPoints[0][i] * this.scaleX) + padX;
+            this.scaledPoints[1][i] = (int)(this.scaledPoints[1][i] * this.scaleY) + padY;
         }
     }
 
